The demo routines that compare the current time with a millisecond value can report the wrong order. The "earlier" and "equal" checks each look at the clock separately, so one printed answer may rest on two different instants. An exact match can be announced as "later" because a millisecond passed in between, or because the clock was set back. Each comparison should describe one single instant, in every routine that makes one, and it should be possible to produce a tie on purpose in a test. Message texts, early returns and the order of output must stay as they are.

Fourteen places compare the clock with a millisecond value, and all of them share one shape. A first condition asks whether System.currentTimeMillis() is less than the target, a second asks whether System.currentTimeMillis() equals it, and whatever is left counts as later. The two conditions are separate calls, so they can see two different values. The comment in front of the clockPlan comparison admits this openly: the two tests read two different instants.

The cause of the trouble is that the final branch is reached by elimination. It is only correct to say "later" when one and the same value is neither less than nor equal to the target. Here "not less" is established for the first reading and "not equal" for the second, and nobody ever checks that either reading is greater. The last message is therefore a conclusion that the code has not actually earned.

Take clockPlan as 1000, with a first reading of 1000 and a second of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the routine prints "extend astronomical vocational decode inheritance carpentry". The clock stood exactly on the target when the comparison began, yet the tie is lost. With a single reading of 1000, the output becomes "snail emerge chill surpass sequence utensil twist thereof body filter", which is the honest answer for that instant.

The second example is odder. Suppose the first reading is 1000 and the wall clock is then set back, so that the second is 998. Neither reading is past the target, but both tests fail and the "later" message comes out. Under the new lines only the reading of 1000 exists and the tie message is printed. If the one reading happens after the step back, it is 998 and the "earlier" message "nought attorney" is printed. Either result is true of the instant it describes.

This matters most where the target is itself a clock value taken immediately before, as with checkpoint, currentTime and targetDate. There the readings sit within a millisecond or so of the target, so the boundary between equal and later is the very thing being shown. Where the target comes from a helper such as printValueAndTime, it is probably further from the present and the race rarely shows, but the logic is just as weak, so I treat all of them alike.

The smallest repair would be a local variable in front of each chain. That is correct, but it leaves eleven copies of the same three-way ladder that differ only in the target and the texts, and any one of them could drift back to a second clock call. I prefer one shared method, printClockOrder, which takes the target and the three messages. It reads the clock in exactly one spot, and the calling routines shrink to the part that is really theirs.

I split that into two steps. printClockOrder takes the reading and hands it to printTimeOrder, which receives the reading as an ordinary parameter and only decides and prints. The reason is testing: a tie against the real clock cannot be arranged reliably, while a method that is given 1000 and 1000 has to print the tie message. printTimeOrder is package-private so that a test in the same package can call it, and printClockOrder stays private because only the routines here need it.

Three of the fourteen comparisons are written differently. They test against goalTime, desiredTime and deadline, and leave the method straight after the "earlier" or "equal" message, with the "later" message following as the last statement. Folding them into the shared method would print the same texts, but the early return is evidently what those routines are meant to demonstrate. I keep the returns and give each a local called reading, used by both tests. That removes the race without changing the form.

I consider Long.compare with a switch on its result and decide against it. Its contract promises only a negative, zero or positive number, so a switch on -1, 0 and 1 would lean on more than is documented. Subtracting the target from the reading is worse, because a very distant target could overflow. Plain < and == on two long values have neither problem and match the style already used.

The order of the output does not move. Each call to printClockOrder stands where its ladder stood, prints one line through System.out.println, and passes the three texts in the order earlier, equal, later. That order needs care, since all three are plain strings and the compiler cannot notice a swap. I carry each triple over in the order in which the old branches list it, one message per line, so that the mapping can be checked by eye. The throws after futureMoment and syncDuration are not touched.

What a caller can notice is limited to the boundary. When the reading is clearly before or clearly after the target, the old and new lines print the same message. When it lands on the target, the tie message now always appears, where before it also needed a second reading on the same millisecond. Ties will therefore probably show up somewhat more often for targets that were read a moment earlier. That is the intended correction, and nothing else about the printed lines differs.

Several comments describe the double reading and become false. The one about clockPlan explains two instants, the one before goalTime says that each if reads the clock afresh, and the ones about reference and targetTime speak of a branch or of later readings in the plural. I rewrite those to speak of one reading. The opening file comment also says that nothing passes between methods. Since the routines now hand arguments to a shared method, I narrow that to state not passing between the routines, which follows from there being no fields.

The remark that currentTimeMillis follows the wall clock and is not monotonic still holds and stays. One reading does not make the clock monotonic: if it is set back between taking reference and the comparison, the "earlier" message is still possible and still right. Switching to System.nanoTime would not fit, because the targets are wall-clock milliseconds and the two scales cannot be compared.

A test should capture standard output and call printTimeOrder with a target of 1000 and readings of 999, 1000 and 1001, expecting exactly the earlier, the equal and the later text, and one line each time. A pair such as Long.MIN_VALUE against Long.MAX_VALUE would guard against someone replacing the comparisons with a subtraction. For the routines themselves, it is enough to assert that exactly one of the three known messages appears, because which one it is depends on the real clock.

@@ -3,8 +3,8 @@
  * debug logs through android.util.Log. They are built from a few recurring steps: combine two
  * random ints into a printed figure, fill a raw ArrayList with words, shuffle it and print one
  * picked element, format a Calendar into date text through the ListUtils apply chain, and compare
- * fresh clock readings against a millisecond value. The class declares no fields, so nothing
- * passes between methods and they can be called in any order. Four methods end by throwing on
+ * one fresh clock reading against a millisecond value. The class declares no fields, so no state
+ * passes between the routines and they can be called in any order. Four methods end by throwing on
  * every path, and the others return nothing, a fixed String, or a Date produced by a helper.
  */
 package com.bradelin.boxbrowser.demo52;
@@ -92,18 +92,40 @@
                 "subject reproduction novel dismiss visualize radical hound cooperative rear prevalence");
         int second = SharedHelpers.randomInt(166);
         long clockPlan = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the < test and the == test
-        // read two different instants. A tie is reported only if the second reading lands exactly
-        // on clockPlan.
-        if (System.currentTimeMillis() < clockPlan) {
-            System.out.println("nought attorney");
-        } else if (System.currentTimeMillis() == clockPlan) {
-            System.out.println("snail emerge chill surpass sequence utensil twist thereof body filter");
+        // printClockOrder reads the clock once, so the message describes a single instant. A tie
+        // is reported whenever that one reading lands exactly on clockPlan.
+        printClockOrder(clockPlan,
+                "nought attorney",
+                "snail emerge chill surpass sequence utensil twist thereof body filter",
+                "extend astronomical vocational decode inheritance carpentry");
+
+        return "stitch";
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading against target. The
+     * messages are given in the order earlier, equal, later.
+     */
+    private static void printClockOrder(long target, String before, String equal, String after) {
+        // The only clock call of the comparison. Reading again for each test could lose a tie, or
+        // report "later" although no reading was past target.
+        printTimeOrder(System.currentTimeMillis(), target, before, equal, after);
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on how reading compares with target.
+     * With target = 1000, a reading of 999 prints before, 1000 prints equal and 1001 prints after.
+     * The reading is a parameter, so each of the three cases can be produced on purpose.
+     */
+    static void printTimeOrder(long reading, long target, String before, String equal, String after) {
+        // Plain comparisons rather than a subtraction, which could overflow for distant values.
+        if (reading < target) {
+            System.out.println(before);
+        } else if (reading == target) {
+            System.out.println(equal);
         } else {
-            System.out.println("extend astronomical vocational decode inheritance carpentry");
-        }
-
-        return "stitch";
+            System.out.println(after);
+        }
     }
 
     /**
@@ -127,13 +149,10 @@
         // would raise ClassCastException here. A fresh Random is created for the pick, separate
         // from the one shuffle received.
         long futureMoment = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(merged, new Random()), out);
-        if (System.currentTimeMillis() < futureMoment) {
-            System.out.println("woodpecker haunt acquaintance regenerative species plastic denounce derail spectrum unlock normalization");
-        } else if (System.currentTimeMillis() == futureMoment) {
-            System.out.println("outline coach awkward compensate collapse");
-        } else {
-            System.out.println("longing pants prevalent multiplication monetary modify");
-        }
+        printClockOrder(futureMoment,
+                "woodpecker haunt acquaintance regenerative species plastic denounce derail spectrum unlock normalization",
+                "outline coach awkward compensate collapse",
+                "longing pants prevalent multiplication monetary modify");
 
         // Runs before the throw, so this debug line is written even though the method fails.
         Log.d("derive", "periodic Saturn widespread province infinitely controversy roam");
@@ -160,20 +179,18 @@
     }
 
     /**
-     * Compares later clock readings against reference, then picks one of two shuffled words. The
+     * Compares one later clock reading against reference, then picks one of two shuffled words. The
      * Calendar returned by printItemAndCalendar is formatted through the apply chain with 17.
      */
     public void printTimeOrderAndRandomDate() {
         long reference = System.currentTimeMillis();
         // reference was read just before. currentTimeMillis follows the wall clock and is not
-        // monotonic, so this branch is taken only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("fragrant concert theory conceit excessively attachment imprison grind bridegroom infect grasp");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("rash locality magnify hurl simultaneous alert breezy serpent eligible goodness blast");
-        } else {
-            System.out.println("whisper symposium introduce hurrah scrap distinctive stitch romantic accuse");
-        }
+        // monotonic, so the first message is printed only if the clock is set back between reading
+        // reference and the one reading that printClockOrder takes.
+        printClockOrder(reference,
+                "fragrant concert theory conceit excessively attachment imprison grind bridegroom infect grasp",
+                "rash locality magnify hurl simultaneous alert breezy serpent eligible goodness blast",
+                "whisper symposium introduce hurrah scrap distinctive stitch romantic accuse");
 
         // This list is shuffled with a new Random, not with one returned by a helper as in most
         // other methods.
@@ -199,13 +216,10 @@
         for (int index = 0; index < 53; index++) {
         }
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("noted resent detective irreversible");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("unpaid enhance inexhaustible province corrupt suppress action collaborate intercourse fracture economics habitual coincide undertake");
-        } else {
-            System.out.println("threshold ventilate courtesy diplomatic ambitious shed circumstance spectacle console weaver perimeter glue outperform response adjustable");
-        }
+        printClockOrder(checkpoint,
+                "noted resent detective irreversible",
+                "unpaid enhance inexhaustible province corrupt suppress action collaborate intercourse fracture economics habitual coincide undertake",
+                "threshold ventilate courtesy diplomatic ambitious shed circumstance spectacle console weaver perimeter glue outperform response adjustable");
 
         ArrayList rearranged = SharedHelpers.newArrayList("regulation", "coffin", "anxiety", "respectable", "mall");
         ListUtils.shuffle(rearranged, ListUtils.addTwoAndRandom(rearranged, "puppy", "consumer"));
@@ -232,13 +246,10 @@
         System.out.println("workpiece equilibrium");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stew prolong infectious shady capacity intense decisive repeal recyclable troublesome dimension overhang");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prematurely worldly anticipate prism enterprise wasteful fantastic esteem precision bugle warfare cock");
-        } else {
-            System.out.println("subsidy arm soothe analytical regularity ferrous affiliation devour");
-        }
+        printClockOrder(currentTime,
+                "stew prolong infectious shady capacity intense decisive repeal recyclable troublesome dimension overhang",
+                "prematurely worldly anticipate prism enterprise wasteful fantastic esteem precision bugle warfare cock",
+                "subsidy arm soothe analytical regularity ferrous affiliation devour");
 
         ArrayList items = SharedHelpers.newArrayList("dismiss", "timely", "fascinate", "sneeze", "imperative");
         // addAll runs before the shuffle, so its words are in place when addTwoAndRandom and
@@ -280,13 +291,10 @@
         // The long returned here serves as a millisecond timestamp in the three-way comparison
         // below.
         long deadline = LogHelper.printValueLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "pasture", "consequence");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rewarding ample blouse flaw conscientious cancel inspiration displacement membership lest cover ideologically video frequency reign");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("texture shareholder partition velvet habitual");
-        } else {
-            System.out.println("straightforward vigorous bridge tasteless flaw surplus misled prematurely beam satellite nap strike immerse");
-        }
+        printClockOrder(deadline,
+                "rewarding ample blouse flaw conscientious cancel inspiration displacement membership lest cover ideologically video frequency reign",
+                "texture shareholder partition velvet habitual",
+                "straightforward vigorous bridge tasteless flaw surplus misled prematurely beam satellite nap strike immerse");
         ArrayList mixed = SharedHelpers.newArrayList("abide", "obstacle", "amateur", "deficient", "exemplify");
         SharedHelpers.addAll(mixed, "commonwealth", "offensive", "colonist", "intertwine");
         // addAndRandom again takes the word first, and whatever it does to mixed happens before
@@ -350,13 +358,14 @@
                 ListUtils.applyDay(now, 5, ListUtils.applyMonth(now, 2, ListUtils.applyYear(35, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "instant", "eloquence",
                 "luminous milky thereafter extravagant inclination decline");
-        // Each if reads the clock afresh, and the returns ensure at most one of the three messages
-        // prints.
-        if (System.currentTimeMillis() < goalTime) {
+        // Both tests use the same clock reading, and the returns ensure that only one of the three
+        // messages prints.
+        long reading = System.currentTimeMillis();
+        if (reading < goalTime) {
             System.out.println("ultrasonic insufficient whitewash pants initial dismiss");
             return;
         }
-        if (System.currentTimeMillis() == goalTime) {
+        if (reading == goalTime) {
             System.out.println("productivity erect necessity sneeze hurl convert");
             return;
         }
@@ -423,13 +432,10 @@
         for (int index = 0; index < 99; index++) {
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("energize rational magnify dove disproportionately plague polarity initiate competitor prevail");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("gratitude circular category mingle superficial consumption soy immersive diminish ware obedient gap diagnose badge");
-        } else {
-            System.out.println("jealousy appendix species");
-        }
+        printClockOrder(reference,
+                "energize rational magnify dove disproportionately plague polarity initiate competitor prevail",
+                "gratitude circular category mingle superficial consumption soy immersive diminish ware obedient gap diagnose badge",
+                "jealousy appendix species");
         int first = SharedHelpers.randomInt(177);
         int second = SharedHelpers.randomInt(133);
         // The list is created only after the figure is evaluated, so a zero second would abort the
@@ -487,13 +493,10 @@
     public String printStatusAndDate() {
         System.out.println("massacre industrious outweigh");
         long targetDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetDate) {
-            System.out.println("perfection rascal wind locomotive rattle allergic check survival deduction");
-        } else if (System.currentTimeMillis() == targetDate) {
-            System.out.println("electrician reimbursement aerospace explicit outside");
-        } else {
-            System.out.println("guard incorporate bump hush drama unpaid");
-        }
+        printClockOrder(targetDate,
+                "perfection rascal wind locomotive rattle allergic check survival deduction",
+                "electrician reimbursement aerospace explicit outside",
+                "guard incorporate bump hush drama unpaid");
         int first = SharedHelpers.randomInt(15);
         int second = SharedHelpers.randomInt(98);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -521,17 +524,14 @@
         for (int index = 0; index < 25; index++) {
         }
 
-        // Because targetTime is the current time, the later readings are equal to it or past it
+        // Because targetTime is the current time, the one later reading is equal to it or past it
         // unless the wall clock steps back.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("robbery grateful tower alternative nun hydraulic attorney integrate section reproduction slight");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("exclamation exertion hostile toss achieve");
-        } else {
-            System.out.println("hypothesis kidney incidentally utilization cosmic relay oar blaze incorporate");
-        }
+        printClockOrder(targetTime,
+                "robbery grateful tower alternative nun hydraulic attorney integrate section reproduction slight",
+                "exclamation exertion hostile toss achieve",
+                "hypothesis kidney incidentally utilization cosmic relay oar blaze incorporate");
         System.out.println("deserve miser warfare stereo fence civilian rap misled");
     }
 
@@ -559,13 +559,10 @@
         for (int index = 0; index < 31; index++) {
         }
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("diversion prophecy console suicide incense bacon herd perfect grasshopper burglar expectation favor");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("southwards dorm regain hitherto clue subconscious");
-        } else {
-            System.out.println("panic dynamics");
-        }
+        printClockOrder(reference,
+                "diversion prophecy console suicide incense bacon herd perfect grasshopper burglar expectation favor",
+                "southwards dorm regain hitherto clue subconscious",
+                "panic dynamics");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("reveal",
                 ListUtils.applyDay(calendar, 5, ListUtils.applyMonth(calendar, 2, ListUtils.applyYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -592,13 +589,10 @@
         // trialCount / divisor truncates. For example, 20 and 7 give 140 - 2 = 138, and a divisor
         // of 0 would throw ArithmeticException.
         long syncDuration = ListUtils.printValueAndTime(trialCount * divisor - trialCount / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < syncDuration) {
-            System.out.println("plough thermal horn masculine subdue");
-        } else if (System.currentTimeMillis() == syncDuration) {
-            System.out.println("rational");
-        } else {
-            System.out.println("competent arise elevation shower fracture");
-        }
+        printClockOrder(syncDuration,
+                "plough thermal horn masculine subdue",
+                "rational",
+                "competent arise elevation shower fracture");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -616,11 +610,13 @@
         ListUtils.shuffle(valueList, ListUtils.addThreeAndRandom(valueList, "repel", "disastrous", "wedge"));
         PrintStream out = System.out;
         long desiredTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(valueList, new Random()), out);
-        if (System.currentTimeMillis() < desiredTime) {
+        // One reading serves both tests, so the message describes a single instant.
+        long reading = System.currentTimeMillis();
+        if (reading < desiredTime) {
             System.out.println("stem notify considerable target vicious slightly");
             return;
         }
-        if (System.currentTimeMillis() == desiredTime) {
+        if (reading == desiredTime) {
             System.out.println("induce monk");
             return;
         }
@@ -645,11 +641,13 @@
                 .format(period.getTime()), "ice");
         int second = SharedHelpers.randomInt(109);
         long deadline = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves both tests, so the message describes a single instant.
+        long reading = System.currentTimeMillis();
+        if (reading < deadline) {
             System.out.println("initial hush adjustable philosophy");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (reading == deadline) {
             System.out.println("detach pitch sector miniature property accomplish anybody appropriate destiny symmetrical mustard");
             return;
         }
